In the alphabetical contact list, the tick marks can disagree with the contacts that are really selected. A contact ticked before a search can come back unticked although it is still selected. After returning to the screen, a contact can still look ticked although the selection has been emptied. Unticking can also leave a contact selected if it is in the selection more than once. The ticks should always match the selection after searching, clearing the search or coming back, and unticking should fully deselect, because the selection decides who gets imported.

The screen keeps two records of what the user has chosen. One is the static list `ContactIndexTabActivity.persons`, which the class comment says the parent tab activity imports. The other is a checked flag on each `ContactModel`, set through `setChecked`. They only agree as long as the objects on screen are the ones that were ticked and nobody touches the list from elsewhere.

Every search and every return to the screen breaks that assumption, because both run a fresh query into `citAlphaPersonList` and hand the result straight to a new `ContactIndexTabAlphaListAdapter`. Nothing between the query and the adapter looks at `persons`. The flag on each row is therefore whatever the query result happens to carry. As far as I know, ActiveAndroid keeps a cache of loaded entities and reuses an object when it still has it, and builds a new one otherwise, so the flag may be an old value or a default one.

Take a contact whose pguid is "p1". The user ticks it, so its flag is true and `persons` holds one entry, p1. The user then searches, and suppose the query builds a new object for p1. Its flag is presumably false, and the adapter, which probably draws the box from that flag, shows it unticked. The selection still holds p1, so it would be imported although the screen says otherwise. If the row is filled from the selection instead, the lookup finds p1 at position 0 and the flag becomes true, whichever object came back.

The opposite case comes from `onResume`. At present it resets the search text, calls `setListAdapter()` and only then clears `persons`. Suppose p1 is ticked, the user opens its details and comes back, and the query returns the same object. Its flag is still true while `persons` is now empty. The row looks selected and nothing would be imported. Tapping the box to be sure makes it worse: that unticks it and removes nothing, so a second tap is needed to really select the contact.

I treat `persons` as the truth, since that is what gets imported, and the flag as a copy made for display. Whenever a query result is about to be shown, each contact in it gets its flag from a lookup in `persons`. That covers both directions, because the flag is written as true or false for every row and never left as it was found.

This makes the order in `onResume` matter. If the list were rebuilt while the old selection is still in place, the rebuild would faithfully tick p1 and the clear afterwards would leave it ticked with an empty selection, which is the very mismatch I want gone. So the clear has to come first, before the search text is reset as well, since changing that text probably reloads the list through the search watcher. With an empty `persons`, every lookup gives -1 and every flag becomes false. The screen still comes back with no search text and an empty selection, as it does now.

There are two places that build the adapter, one for the full list and one for the search result. Both need the same step at the same moment, after the query and before the adapter is constructed. I could repeat it in both, but the search version already duplicates the adapter construction and the row tap handling, and a rule that must hold for every displayed list is easy to miss in one of two copies. I prefer one method, `showContactList()`, that both queries end in. The comment on the full-list code already says that it rebuilds the adapter and click listener on every call, and that stays its job for either result.

I considered carrying the flags over from the previous `citAlphaPersonList` to the new one. That fails as soon as a search hides a ticked contact: the narrowed list does not contain it, so when the search is cleared there is nothing to copy from. The selection itself does still contain it. With p1 and p2 ticked and a search that matches only p2, the narrowed list shows p2 ticked, and clearing the search shows both ticked again.

Another option is to let the adapter ask the selection directly when it draws a box. That would remove the second record altogether, but it changes another class whose row binding I would have to check first. Setting the flags here keeps the adapter's constructor and inputs as they are.

The lookup needs a comparison by pguid, and `addContactPerson` already has one buried in a loop that ends with `i` equal to the size when nothing matches, plus a separate branch for an empty list. I pull this into `indexOfContactPerson`, which returns the position or -1. Adding then becomes a plain check for a negative result, and an empty list needs no branch because the loop simply never runs. Re-ticking a contact that is already selected still adds nothing, and a new contact still goes to the end.

Removal has its own fault, and it matters more once ticks follow the selection. `removeContactPerson` walks forward and removes at `i`, after which the next entry slides into position `i` while the loop moves on to `i + 1`. With entries p1, p1, p2, removing p1 drops the first, then looks at p2 and stops, leaving one p1 behind. The next rebuild would show the contact ticked right after the user unticked it. Walking from the end visits p2, then both p1 entries, and leaves only p2. The add method here never creates such duplicates, but the list is static and other code can probably add to it too.

The cost is one scan of the selection per displayed row. Contacts are ticked by hand, so the selection is probably short next to the database query that has just run. A set of pguids would be quicker for a very large selection, but it would bring in a second way of matching contacts beside the one that adding and removing use. An empty query result simply gives an empty loop. As before, the comparison relies on every selected contact having a pguid.

The queries, their filters and their sort order stay untouched, and so does the listener that reacts to a tap on a box. `ContactIndexTabActivity` creates an intent for this activity, and nothing about starting it changes. The class comment should say that ticks come from the shared list, since this is now a rule of the screen.

A test should pin the states where the two records drift apart. Tick a contact, search so that it stays in the result, and expect its flag to be true. Search so that it disappears, clear the text, and expect it ticked again. Resume with a ticked contact and expect an empty selection with every flag false, once with the query returning the same objects and once with fresh ones. Finally, untick a contact that sits twice in a row in the selection and expect no entry with its pguid to remain, while the others keep their order.

@@ -2,7 +2,8 @@
  * Lists a department's contacts from the ActiveAndroid database in sort-key order. A search box
  * narrows the list with escaped LIKE patterns, and the side letter bar jumps through it. Each
  * check box adds or removes its contact in the static `ContactIndexTabActivity.persons` list,
- * which the parent tab activity imports. The query filters come from intent extras, and version
+ * which the parent tab activity imports, and every rebuilt list takes its ticks from there. The
+ * query filters come from intent extras, and version
  * type 2 adds a filter on a column whose name is passed in. Tapping a row opens the contact's
  * detail screen, and an "im_online_msg" broadcast redraws the rows.
  */
@@ -75,22 +76,24 @@
 	 * @param person
 	 */
 	private void addContactPerson(ContactModel person){
-		// Contacts are matched by pguid rather than by object identity. When the scan runs to the
-		// end with `i == size()`, no match was found and the person is added, so re-checking the
-		// same contact never adds it twice.
-		if(!ContactIndexTabActivity.persons.isEmpty()){
-			int i = 0;
-			for(;i< ContactIndexTabActivity.persons.size()  ;i++){
-				if(ContactIndexTabActivity.persons.get(i).getPguid().equals(person.getPguid())){
-					break;
-				}
-			}
-			if(i >= ContactIndexTabActivity.persons.size()){
-				ContactIndexTabActivity.persons.add(person);
-			}
-		}else{//list是空的
+		// A contact that is already selected is left alone, so re-checking the same contact never
+		// adds it twice.
+		if(indexOfContactPerson(person) < 0){
 			ContactIndexTabActivity.persons.add(person);
 		}
+	}
+
+	/**
+	 * Returns the position of the contact in the shared selection, or -1 when it is not selected.
+	 * Contacts are matched by pguid rather than by object identity.
+	 */
+	private int indexOfContactPerson(ContactModel person){
+		for(int i = 0;i< ContactIndexTabActivity.persons.size() ;i++){
+			if(ContactIndexTabActivity.persons.get(i).getPguid().equals(person.getPguid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,12 +101,11 @@
 	 * @param person
 	 */
 	private void removeContactPerson(ContactModel person){
-		// Removes the entries whose pguid equals the given person's pguid.
-		if(!ContactIndexTabActivity.persons.isEmpty()){
-			for(int i = 0;i< ContactIndexTabActivity.persons.size() ;i++){
-				if(ContactIndexTabActivity.persons.get(i).getPguid().equals(person.getPguid())){
-					ContactIndexTabActivity.persons.remove(i);
-				}
+		// Removes every entry whose pguid equals the given person's pguid. The scan runs from the
+		// end, so a removal never shifts an entry that is still to be checked.
+		for(int i = ContactIndexTabActivity.persons.size() - 1;i >= 0;i--){
+			if(ContactIndexTabActivity.persons.get(i).getPguid().equals(person.getPguid())){
+				ContactIndexTabActivity.persons.remove(i);
 			}
 		}
 	}
@@ -154,12 +156,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-			// Each time the screen returns to the front it resets the search text and reloads the
-			// full list, then empties the shared selection so no contact counts as selected after
-			// the list is rebuilt.
+			// Each time the screen returns to the front it empties the shared selection, then
+			// resets the search text and reloads the full list. The selection has to be emptied
+			// first, because the rebuilt list takes its ticks from it.
+			ContactIndexTabActivity.persons.clear();
 			searchEditText.setText("");
 			setListAdapter();
-			ContactIndexTabActivity.persons.clear();
 	}
 	@Override
 	protected void onRestart() {
@@ -183,6 +185,18 @@
 			citAlphaPersonList = new Select().from(ContactModel.class)
 			.where("cid = ? and pversionnumber=?  and  pgroupname = ?", MyApp.getInstance().getAccount().getCid(),vidNumber,superDepartName)
 			.orderBy("psort_key ASC , pdepartmenttabindex ASC , ptabindex ASC ").execute();
+		showContactList();
+	}
+
+	/**
+	 * Shows the contacts of the latest query, for the full list and for a search alike. The query
+	 * may return new objects or ones that were shown before, so the checked state of each contact
+	 * is set from the shared selection and never taken over from the object.
+	 */
+	private void showContactList(){
+		for(ContactModel person : citAlphaPersonList){
+			person.setChecked(indexOfContactPerson(person) >= 0);
+		}
 		// Rebuilds the adapter and click listener on every call, so the list always shows the
 		// latest query result.
 		citAlphaAdapter = new ContactIndexTabAlphaListAdapter(this, citAlphaPersonList,isImport, listener);
@@ -232,20 +246,7 @@
 					searchString + "%", searchStr,
 					searchStr, searchStr, searchStr).orderBy("psort_key ASC , pdepartmenttabindex ASC , ptabindex ASC ").execute();
 		
-		citAlphaAdapter = new ContactIndexTabAlphaListAdapter(this,
-				citAlphaPersonList, isImport,listener);
-		citAlphaListView.setAdapter(citAlphaAdapter);
-		citAlphaAdapter.notifyDataSetChanged();
-		citAlphaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View view, int position,long arg3) {
-				ContactModel contactModel = (ContactModel) arg0.getItemAtPosition(position);
-					Intent intent = new Intent(context, ContactDetailActivity.class);
-					intent.putExtra("obj", contactModel);
-					startActivity(intent);
-					 overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-			}
-		});
+		showContactList();
 	}
 	private void setSearchPart(){
 
